On the screen that lists the current selection, the same pinyin initial can appear as a header more than once. Mixed upper and lower case splits a letter, a leading space produces a second "#", and digits or accented letters get headers of their own. A long selection is then hard to check. Each letter from A to Z should head at most one section, ignoring case, tone marks and surrounding spaces, and names within a section should sort the same way. Everyone else belongs in a single "#" section ahead of A. Departments and units stay last under their present header.

The people part of refresh works in a single pass. It sorts users by their raw pinyin, with null treated as empty, takes the first character in upper case, and adds a PwrSplitMenuDto whenever that character differs from the previous one. This gives one header per letter only if equal initials end up next to each other after the sort. The comment above the loop claims that they do, but the code does not guarantee it.

The cause is that the sort and the comparison use different keys. The sort compares raw strings, where every upper-case Latin letter comes before every lower-case one, while the header check compares upper-cased initials. Take three people with the pinyin "Li", "Wang" and "liu". The raw order is exactly that, so the present loop produces L, Li, W, Wang, L, liu. The letter L heads two sections, and a reader who checks the first one misses liu.

The "#" header has a similar flaw. A null pinyin gives an empty initial and " chen" gives a space. Both are blank, so both are shown as "#", but they are different strings, so the loop starts a new section between them. A pinyin of "1ban" gets a header "1", and "ān" gets a header "Ā" that sorts after every plain letter, far away from the other A names. For those four people the present rows are "#", the person without pinyin, "#", " chen", "1", "1ban", "Ā", "ān".

The smallest repair would be to sort with a lower-cased selector and keep the run detection. That fixes "Li" and "liu", but it leaves the two "#" headers and the stray "1" and "Ā". Each of those would need another condition inside the loop, and correctness would still depend on the sort and the comparison agreeing. I prefer to derive one normalised key per person and take both the section and the order from it, so the two cannot drift apart again.

The key comes from pinyinKey. It decomposes the pinyin with Normalizer in NFD form, strips the combining marks, trims the result and lower-cases it, and a null pinyin becomes an empty key. Then initialOf maps a key to its header: a first character from a to z gives that letter in upper case, and anything else, including an empty key, gives "#". Stripping tone marks matters because a plain A to Z test would otherwise push "ān" into "#", which is a worse place for it than its present header.

Next, groupByInitial pairs each person with the key, sorts by header and then by key, and groups by header. I compute the key once per person, because normalising inside the comparator would repeat the work for every comparison. The character "#" sorts before "A", so the catch-all section comes first without a special case, and people without pinyin stay at the top, where they are today. Kotlin's groupBy keeps keys and values in encounter order, so the map can be walked directly to produce the rows.

With the new key, "Li", "Wang" and "liu" become "li", "wang" and "liu", and the rows are L, Li, liu, W, Wang. The second set, a null pinyin, " chen", "1ban" and "ān", gives "#" with the person without pinyin and then "1ban", followed by A with "ān" and C with " chen". Plain lower-case input such as "li", "liu", "wang" still gives L, li, liu, W, wang, as it does now.

One ordering detail does change. Two people whose pinyin differs only in case, tone marks or surrounding spaces now have equal keys. The sort is stable, so they keep the order in which they stand in the selection, whereas today the raw characters decide. I think that is right, since someone reading the list has no reason to expect "Li" ahead of "li". The key is used only for sorting and grouping, and each row still holds the original PwrContact.

Keeping those objects matters for deletion. The delete method passes the contact from the row to PwrLaunchGroupChatActivity.select and then calls refresh, so sections are always rebuilt from the current selection. A group exists only if it has at least one member, so removing the last person under a letter also removes its header. Nothing in delete has to change.

I also leave the adapter contract alone. The rows still go into the same dataList, which the adapter shares by reference, and refresh still ends with notifyDataSetChanged. The department block after the people is untouched, including its header text. The screen tests start this activity with an Intent through Robolectric, and that needs nothing new. The comments on the grouping do have to follow, because the old one describes the run detection and its false assumption.

A test should fill the selection with mixed-case pinyin and assert the full row sequence, not just the number of headers, because a repeated L is exactly the fault. A second case should combine null, a leading space, a digit and a tone mark, and expect one "#" ahead of A. A third should delete the only person under a letter and check that the header disappears with that person. A selection of departments alone should still give no "#" and no letter headers.

@@ -1,6 +1,7 @@
 /*
  * Lists the current selection held in PwrLaunchGroupChatActivity.selectedList: people first,
- * grouped under pinyin initial headers, then departments and units under one header, each
+ * with one header per pinyin initial from A to Z and a leading "#" for everyone whose pinyin
+ * starts with no such letter, then departments and units under one header, each
  * removable. The adapter receives dataList once, and refresh rebuilds that same list in place and
  * notifies it. A deletion therefore changes the shared selection and the screen in one step.
  */
@@ -27,6 +28,8 @@
 import com.selmelia.android.powersdk.contact.enums.PwrBookTypeEnum
 import com.selmelia.android.powersdk.contact.group.PwrBaseGroupActivity
 
+import java.text.Normalizer
+
 /**
  * 已选成员：选择成员时已选的人员（按拼音首字母分组）和部门，可删除
  */
@@ -44,7 +47,7 @@
 
     /**
      * Mixed rows of PwrSplitMenuDto headers and PwrContact entries, shared with the adapter by
-     * reference.
+     * reference. Each header occurs once, directly above its own entries.
      */
     private val dataList = ArrayList<PwrEmptyDto>()
 
@@ -70,23 +73,47 @@
         // and parent types.
         val (users, depts) = PwrLaunchGroupChatActivity.selectedList.partition { it.bookType != PwrBookTypeEnum.DEPT.value
                 && it.bookType != PwrBookTypeEnum.UNIT.value }
-        var letter: String? = null
-        // Sorting by pinyin (null as empty) puts equal initials next to each other, so one header
-        // per run is enough; "li", "liu", "wang" gives L, li, liu, W, wang.
-        for (user in users.sortedBy { it.pinyin ?: "" }) {
-            val first = user.pinyin?.take(1)?.uppercase() ?: ""
-            if (first != letter) {
-                letter = first
-                // People without pinyin get an empty initial, sort first, and appear under "#".
-                dataList.add(PwrSplitMenuDto(if (first.isBlank()) "#" else first))
-            }
-            dataList.add(user)
+        // "Li", "Wang", "liu" gives L, Li, liu, W, Wang.
+        for ((initial, members) in groupByInitial(users)) {
+            dataList.add(PwrSplitMenuDto(initial))
+            dataList.addAll(members)
         }
         if (depts.isNotEmpty()) {
             dataList.add(PwrSplitMenuDto("部门"))
             dataList.addAll(depts)
         }
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups people by header text, in display order: "#" sorts before "A", so people without a
+     * usable initial come first. Section and order both come from the same key, and people with
+     * equal keys keep their order in the selection.
+     */
+    private fun groupByInitial(users: List<PwrContact>): Map<String, List<PwrContact>> {
+        return users
+            .map { it to pinyinKey(it) }
+            .sortedWith(compareBy({ initialOf(it.second) }, { it.second }))
+            .groupBy({ initialOf(it.second) }, { it.first })
+    }
+
+    /**
+     * The pinyin without tone marks, surrounding spaces or case; empty if there is none.
+     */
+    private fun pinyinKey(contact: PwrContact): String {
+        // NFD splits "ā" into "a" and a combining mark, which is then dropped.
+        return Normalizer.normalize(contact.pinyin ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .lowercase()
+    }
+
+    /**
+     * Header text for a key from pinyinKey: "A" to "Z", or "#" for anything else.
+     */
+    private fun initialOf(key: String): String {
+        val first = key.firstOrNull()
+        return if (first != null && first in 'a'..'z') first.uppercase() else OTHER_INITIAL
     }
 
     override fun delete(itemType: Int, position: Int, baseMenuDto: PwrEmptyDto?) {
@@ -98,4 +125,11 @@
             refresh()
         }
     }
+
+    companion object {
+        /** Header for people whose pinyin is missing or does not start with a letter. */
+        private const val OTHER_INITIAL = "#"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
